The balance sheet works on raw double balances that are never rounded to cents. When a primary group's children cancel out, such as 0.10, 0.20 and -0.30, the running total is a tiny non-zero leftover. That leftover, not the group's asset flag, decides which side the group lands on, and its total shows as "0.00" instead of an empty cell. Sub-cent parts of ledger balances also leak into primary totals, so a total can differ from the sum of the child amounts shown under it. Each amount should be settled to cents once, before any total, sign test or display.

Today, in the non-primary branch of loadBalance, each fetched double goes straight into model.setTrBalance and is added to tBalance through new BigDecimal(balance). That constructor keeps the double's full binary expansion, and the existing comment even says so. The sum is exact, but it is exact about the wrong numbers. 0.1 becomes 0.1000000000000000055511151231257827…, 0.2 becomes 0.200000000000000011102230246251565…, and -0.3 becomes -0.299999999999999988897769753748434…. Together they give roughly 2.78e-17, not zero.

That leftover matters because the routing at the primary row compares tBalance.doubleValue() with 0.0 three times. Take a liability primary whose children are 0.10, 0.20 and -0.30. The zero branch never fires, the "> 0.0" branch does, and the block goes to the asset table even though the flag says "N". The primary's own cell fails the getBalance() == 0.0 test, so df prints "0.00" where a zero total should leave the cell empty. With the children reversed (0.30, -0.10, -0.20), the leftover is negative and the block is forced onto the liability side whatever its flag says. The documented rule, that a zero total falls back on the asset flag, can only work when the doubles happen to cancel exactly.

The second symptom is quieter. A ledger balance such as 99.999999999 is shown as "100.00" because df rounds it. Yet that raw value is what enters tBalance, so a primary's total is the rounded sum of raw values, not the sum of the amounts printed beneath it. finalBalance later sums column 4 as text, so the grand totals follow the primary cells. A total that disagrees by a cent with its visible children then carries into the difference row.

The cure is to settle each fetched amount to two decimal places once, as soon as it arrives, and to use only that settled value afterwards. I add a small private helper, toCents, that turns a double into a scale-2 BigDecimal. It goes through BigDecimal.valueOf, which starts from the double's shortest decimal form, so 0.1 stays 0.1 instead of its binary expansion. I pick the HALF_EVEN rule because that is the rounding a DecimalFormat applies by default. The amounts df already shows for child rows therefore stay the same in ordinary cases, and the report does not gain a second rounding rule. The non-primary branch stores cents.doubleValue() as trBalance and adds cents itself to tBalance. tBalance is now a sum of scale-2 values, so the primary's setBalance(tBalance.doubleValue()) receives exactly the total of the amounts shown.

The routing now reads the sign from the BigDecimal with signum() instead of three doubleValue comparisons. A BigDecimal of 0.00 has signum 0, so a block that nets to nothing falls back on the asset flag as the comment promises. I fold the three separate ifs into one if/else: assets when the sign is positive, or when it is zero and the flag is "Y", and liabilities otherwise. This is equivalent to the old three-way split for every real total. It also makes plain that each block goes to exactly one side. I test isPrimary there instead of re-reading getIsPrimary(), since the local already holds that answer.

I thought about a cheaper option: comparing the double total against a small epsilon and leaving the rest alone. That would fix which side a group lands on, but not the one-cent drift between a primary's total and its children. It would also bring in an arbitrary tolerance. I also thought about rounding only the primary total. That still lets a child print "100.00" while contributing 99.999999999, so rounding at the point where each amount is fetched is the only place that fixes both symptoms.

Some edge cases. A raw balance of -0.001 becomes 0.00 after rounding, and since BigDecimal has no negative zero, its trBalance is 0.0 and the cell stays empty. Before, df printed that value as "-0.00". A ledger of 0.004 used to show "0.00" and add 0.004 to its block. Now it shows nothing and adds nothing, which is the intended visible change. A NaN balance still throws NumberFormatException, just from valueOf instead of the constructor, so error behaviour does not change. The println still logs the raw double, which keeps the debug output useful for spotting where the leftovers come from.

Nothing downstream needs to change. addToLiability parses the df strings of already-settled values and negates them. finalBalance sums text that is now consistent with the child rows. equalizeRow and setFTable only move strings around. The javadoc of loadBalance and the routing comment both need rewording to mention the rounding to cents and the signum-based decision. The comment about new BigDecimal(double) becomes false and is replaced. One new import, java.math.RoundingMode, is required.

A test should pin down a few cases. A liability primary with ledgers 0.10, 0.20 and -0.30 lands in the liability table with an empty balance cell; before, it landed in assets showing "0.00". An asset primary with the same children lands in assets with an empty cell. A primary with children 99.999999999 and 0.004 shows 100.00, equal to the sum of the displayed "100.00" and an empty child cell. The existing example from the javadoc, 500 and -200 giving 300 in the asset table, must still hold.

@@ -11,6 +11,7 @@
 
 import java.awt.CardLayout;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -168,8 +169,9 @@
 
     /**
      * Walks bsModel from the end, so a primary row is reached after the rows that follow it, which
-     * form its block. Non-primary rows fetch their own balance into trBalance and add it to
-     * tBalance, and the primary row takes that sum as its balance. Example: a primary with
+     * form its block. Non-primary rows fetch their own balance, round it to whole cents, store it
+     * in trBalance and add it to tBalance, and the primary row takes that sum as its balance, so
+     * a primary total always equals the child amounts shown beneath it. Example: a primary with
      * children of 500 and -200 gets 300, and the three-row block goes to the asset table.
      */
     public void loadBalance() {
@@ -191,10 +193,12 @@
             if (!isPrimary) {
                 balance = (isLedger) ? new BalanceSheetLoader(dateFrom, dateTo).getLedgerBalance(model.getLedgerId())
                         : new BalanceSheetLoader(dateFrom, dateTo).getBalance(model.getGroupId());
-                model.setTrBalance(balance);
-                // new BigDecimal(double) keeps the double's exact binary value; the sign tests
-                // below read it back as a double.
-                tBalance = tBalance.add(new BigDecimal(balance));
+                // The fetched double is settled to cents before anything uses it, so the block
+                // total is the sum of exactly the amounts the report shows and carries no binary
+                // leftovers into the sign test below.
+                BigDecimal cents = toCents(balance);
+                model.setTrBalance(cents.doubleValue());
+                tBalance = tBalance.add(cents);
                 System.out.println("LedgerId: " + model.getLedgerId() + " Balance: " + balance);
             } else {
                 model.setBalance(tBalance.doubleValue());
@@ -214,21 +218,15 @@
             objList.add(0, tblObject);
 
             // A positive total sends the block to assets and a negative one to liabilities, while
-            // a zero total falls back on the group's asset flag. The list and the running sum are
-            // then reset so the next block starts empty.
-            if (model.getIsPrimary().equals("Y")) {
-                if (tBalance.doubleValue() == 0.0) {
-                    if (model.getIsAsset().equals("Y")) {
-                        addToAsset(objList);
-                    } else {
-                        addToLiability(objList);
-                    }
-                }
-                if (tBalance.doubleValue() < 0.0) {
+            // a total of 0.00 falls back on the group's asset flag. The sign is read from the
+            // rounded BigDecimal itself, so leftovers below a cent can no longer pick a side. The
+            // list and the running sum are then reset so the next block starts empty.
+            if (isPrimary) {
+                int sign = tBalance.signum();
+                if (sign > 0 || (sign == 0 && model.getIsAsset().equals("Y"))) {
+                    addToAsset(objList);
+                } else {
                     addToLiability(objList);
-                }
-                if (tBalance.doubleValue() > 0.0) {
-                    addToAsset(objList);
                 }
                 objList = new ArrayList<>();
                 tBalance = BigDecimal.ZERO;
@@ -247,6 +245,14 @@
             mdlL.addRow(obj);
         }
         mdlL.fireTableDataChanged();
+    }
+
+    /**
+     * Rounds a fetched amount to whole cents with the half-even rule that df applies by default,
+     * so sign tests and totals work on the same value the report shows.
+     */
+    private BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_EVEN);
     }
 
     private void addToAsset(List<Object[]> objList) {
